The JSON parser decodes response bodies with whatever charset happens to be at hand rather than the one the server declares. getJSONFromUrl reads with the platform default charset. getJSONFromUrl2 relies on the HTTP library's default when the server names no charset. So accented text, such as laboratory or test names, can come back garbled, and the two methods can disagree on the same response. Both should honour the charset in the Content-Type header and fall back to UTF-8 when none is given. A missing body should never lead to re-parsing the text of an earlier request.

Both public methods send a POST and turn the body into text before handing it to JSONObject. They do that text step in two unrelated ways. getJSONFromUrl wraps the entity's stream in an InputStreamReader built without a charset. Its own comment admits this means the platform default charset. getJSONFromUrl2 calls EntityUtils.toString(entity) with no default. In the HttpClient 4.x line, that decodes with the header's charset when there is one and falls back to ISO-8859-1 when there is none. Neither method uses the charset the server actually declares in the way a client should, and they do not use it the same way either.

The effect is easy to picture. Suppose the server sends the bytes of {"nombre":"Análisis"} in UTF-8 under a bare "application/json" with no charset parameter. getJSONFromUrl2 decodes them as ISO-8859-1 today, and the value comes out as "AnÃ¡lisis". Now suppose the server sends "application/json; charset=ISO-8859-1" with the single byte 0xE1 for the accent. getJSONFromUrl reads that with the platform default, which is usually UTF-8. The lone byte is malformed there, so the value becomes "An\uFFFDlisis". After the change, both methods give "Análisis" in both cases. The declared charset wins, and UTF-8 is used only when nothing is declared.

There is a second weakness next to the decoding. getJSONFromUrl only assigns jsonString inside its response != null branch, and it then parses jsonString whether or not the branch ran. jsonString is an instance field. If that branch were ever skipped, the method would parse and return the body of the previous request made through the same parser object. The execute call probably never returns null in practice, but the code is written as if it could. So I want that path to yield an empty string, which then fails to parse and returns null, instead of stale text.

I think the decoding belongs in one private helper that both methods call. It takes the entity and a flag for whether line breaks are kept, and returns the body as a String. This flag matters. getJSONFromUrl joins lines with readLine and drops the breaks between them. getJSONFromUrl2 is documented as keeping them. That is a real difference for org.json, which rejects a raw line break inside a quoted string. A server that emits such text is accepted by the first method and refused by the second. I keep that difference. Callers of getJSONFromUrl, including the test that checks "Chequeo cardiovascular" on a fetched object, should see the same structure as today. When breaks are kept, the helper reads in char chunks, so nothing is lost.

Choosing the charset is a second small helper. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type header. It uses that value only if Charset.isSupported accepts it, and otherwise returns a UTF-8 constant. A malformed header can make the header parser throw a runtime exception, and an illegal charset name makes isSupported throw an IllegalArgumentException. Both are caught there and lead to the default.

The code suggests an obvious alternative, which is to keep EntityUtils.toString and pass "UTF-8" as its default charset. That would fix the undeclared case for getJSONFromUrl2 but not the other cases. A declared but unsupported charset would still throw from inside toString. That exception lands in the outer catch, which prints a stack trace and returns null, even though the body is probably perfectly readable as UTF-8. It also does nothing for getJSONFromUrl, which would still need its own reader built with its own charset choice. One reader that both methods share keeps their decoding identical by construction.

I also considered reviving removeNonUtf8CompliantCharacters as a cleanup step, but I reject it. It works on the signed bytes of an already-decoded string, so every byte of a multi-byte character is negative and gets replaced with a space. It would destroy exactly the accented text this work is meant to preserve. It stays as it is, unused.

Some edge cases need care. An entity of null, or an entity whose getContent returns null, makes the helper return an empty string. JSONObject then throws JSONException on it, and both methods return null. Today getJSONFromUrl reaches null through a NullPointerException in the outer catch, and getJSONFromUrl2 reaches it through EntityUtils rejecting a null entity. The returned value is the same; only the printed stack trace goes away. The stream is now closed in a finally block, so a read timeout no longer leaves it open. Previously is.close() ran only on success. The new InputStreamReader constructor declares UnsupportedEncodingException. That cannot really happen after the isSupported check, but it is an IOException, so the helper declares IOException and the existing catch in each method still covers it.

Structurally, getJSONFromUrl loses its local StringBuilder and the inline reading loop. Its misleading comment about the default charset becomes a comment on the line-break behaviour and the empty-string fallback. getJSONFromUrl2 no longer needs its result variable or its local entity variable. Its doc comment mentions EntityUtils, which is no longer true of how it reads, so that changes too. The class comment gains a sentence about how bodies are decoded. Two imports are needed, java.io.IOException and java.nio.charset.Charset. The EntityUtils and HttpEntity imports remain in use by the helpers.

Nothing else visible to callers changes. The 8000 ms connect and socket timeouts, the POST method, the null-on-failure contract, the jObj and jsonString fields, and both method signatures stay. Several fragments and the parallel-connection class call getJSONFromUrl with a trimmed URL and check the result for null. They keep compiling and keep the same contract, and they only see better-decoded strings.

One behaviour of getJSONFromUrl2 does change on purpose. A body with no declared charset was decoded as ISO-8859-1 and is now decoded as UTF-8. A server that sends Latin-1 without saying so would now get replacement characters where it used to decode correctly. JSON is specified as UTF-8, though, and the other method already assumed UTF-8 on most devices. So aligning on UTF-8 is the safer reading.

A test should pin the three decoding cases against a local server or a stubbed entity. The first is UTF-8 bytes with no charset in the header, which must give "Análisis" from both methods. The second is ISO-8859-1 bytes with charset=ISO-8859-1, which must also give "Análisis". The third is an unknown charset name in the header with UTF-8 bytes, which must fall back rather than return null. Two more checks are worth having. A body with a raw newline inside a string value should still parse through getJSONFromUrl and yield null from getJSONFromUrl2. An empty body should yield null from both.

@@ -1,8 +1,10 @@
 package com.brilazo.parsers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,7 +20,8 @@
 
 /**
  * Sends a POST request to a URL and parses the response as a JSON object; both methods return null
- * on a network failure or a response that is not valid JSON.
+ * on a network failure or a response that is not valid JSON. The body is decoded with the charset
+ * named in the response's Content-Type header, or with UTF-8 when it names none.
  */
 public class JsonLocalizationParser {
 	
@@ -36,23 +39,13 @@
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-		StringBuilder builder = new StringBuilder();
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse response = httpClient.execute(httpPost);
 
-			if (response != null) {
-				InputStream is = response.getEntity().getContent();
-				// This uses the platform's default charset, and readLine drops the line breaks
-				// between lines.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				is.close();
-				jsonString = builder.toString();			
-			}
+			// readLine drops the line breaks between lines; a missing response or body leaves an
+			// empty string instead of the text of an earlier call.
+			jsonString = response != null ? readBody(response.getEntity(), false) : "";
 
 			try {
 				jObj = new JSONObject(jsonString);
@@ -68,7 +61,7 @@
 	}	
 
 	/**
-	 * Reads the whole response with EntityUtils, so line breaks are kept, unlike getJSONFromUrl.
+	 * Reads the whole response as it is, so line breaks are kept, unlike getJSONFromUrl.
 	 */
 	public JSONObject getJSONFromUrl2(String url) {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -79,16 +72,12 @@
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-		String result = null;
 		// Download the content of the web (it can take some time)
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse response = httpClient.execute(httpPost);
 
-			HttpEntity entity = response.getEntity();
-			result = EntityUtils.toString(entity);
-
-			jsonString = result;
+			jsonString = readBody(response.getEntity(), true);
 
 			// Time to decode JSON			
 			try {
@@ -102,6 +91,51 @@
 		} 
 
 		return jObj;
+	}
+
+	// Charset used when the response declares none, or declares one the platform does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Reads the body of a response, decoded with the charset from its Content-Type header or with
+	 * DEFAULT_CHARSET. A missing body gives an empty string. With keepLineBreaks false the lines are
+	 * joined without the line breaks between them.
+	 */
+	private static String readBody(HttpEntity entity, boolean keepLineBreaks) throws IOException {
+		if (entity == null) return "";
+		InputStream is = entity.getContent();
+		if (is == null) return "";
+		StringBuilder builder = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(entity)));
+			if (keepLineBreaks) {
+				char[] buffer = new char[4096];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					builder.append(buffer, 0, read);
+				}
+			} else {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
+			}
+		} finally {
+			is.close();
+		}
+		return builder.toString();
+	}
+
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			// A malformed Content-Type header or an illegal charset name; use the default.
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String removeNonUtf8CompliantCharacters( final String inString ) {
